The lost-drone popup can only show coordinates as plain decimal degrees, such as "113.9, 22.5". Many handheld GPS units and printed maps use degrees, minutes and seconds, so someone walking out to recover a drone has to convert by hand, and a slip there sends them to the wrong place. Let the calling screen choose the degrees, minutes and seconds form, with hemisphere letters, for positions from either map library. Changing the choice while a position is showing should update the label. Decimal text stays the default, and longitude still comes first.

The popup has one real job, which is to tell the user where the drone was lost. At present both setLostPosition overloads build the label by joining two doubles with a comma, so the only form available is whatever Java prints for a double. For longitude 113.9 and latitude 22.5 that is "113.9, 22.5". It is exact, but it carries no hemisphere letters and does not match the notation used on many handheld receivers and paper maps.

The two overloads also differ in what they remember. The first stores its argument in mLostPosition before writing the text; the second, for the other map library's type, only writes the text and stores nothing. That does no harm while the text is written once and never rebuilt. It matters as soon as the format can change after a position has been set, because a popup fed through the second overload would have nothing to redraw from, or would redraw an older position left by the first.

So the state has to change first. I replace mLostPosition with two doubles for longitude and latitude, plus a flag saying whether a position has arrived. Both coordinate types expose the same two numbers, and those are all the label needs. Keeping one field per library type would mean tracking which was set last, which is more state for no gain. Each overload then hands its numbers to one shared private method that stores them and refreshes the text.

The flag earns its place. Without it, choosing the format before any position is set would draw the zero defaults of the two doubles, and "0.0, 0.0" is a believable point on the map. With the flag, an early call only records the choice, and the label keeps whatever the layout gives it until the first position comes in.

The option itself is a boolean setter on the popup, off by default. FindDroneActivity and FindDroneWithGoogleActivity both construct the popup and call setLostPosition(dronePosition); neither needs to change, and both keep the text they get today, because the default path still joins longitude, a comma and a space, and latitude. I considered extra parameters on setLostPosition instead, but the format is a display preference and not part of a position, and it would have to be repeated on both overloads at every call.

The conversion needs care with rounding. Splitting the value into whole degrees, then whole minutes, then formatting the leftover seconds can print sixty seconds: 22.9999999 would come out as 22°59'60.00". I therefore round once, to a whole count of hundredths of a second, and split that integer. The same value becomes 8280000 hundredths, which divides into exactly 23°00'00.00", and the carry into minutes and degrees takes care of itself. A hundredth of a second is about 0.3 metres of latitude, finer than a typical satellite fix, so the rounding costs the searcher nothing.

The sign becomes a hemisphere letter: E or W for longitude, N or S for latitude, with the split done on the absolute value. With the option on, longitude 113.9 and latitude 22.5 read 113°54'00.00"E, 22°30'00.00"N. Longitude -70.6506 and latitude -33.4372, which today show as "-70.6506, -33.4372", read 70°39'02.16"W, 33°26'13.92"S. Longitude stays first in both forms, so nobody has to relearn the order when the format changes.

Two smaller cases shape the formatting code. Math.round turns a NaN into zero, so an invalid coordinate would be presented as a tidy position on the equator or the prime meridian. When either number is NaN I fall back to the decimal text, which prints NaN openly as it does now. I also format with Locale.US, because the default locale on some devices substitutes its own digits, while the decimal text uses plain ones; the two forms should be readable in the same way. The degree sign is written as a Unicode escape so that it does not depend on the source encoding.

Some comments need to follow the behaviour. The javadoc on the first overload gives the "113.9, 22.5" example without qualification, and that now holds only for the default format. The javadoc on the second says it only updates the label text, which stops being true once it also keeps the position. The class header gains a sentence on the two forms.

A test should pin down the default first: both overloads, untouched by the option, give "113.9, 22.5" for that point. Then it should cover the new form for positive and negative values, the carry at 22.9999999, and a NaN falling back to decimal. For switching, I would set a position through each overload in turn, turn the option on and off, and check that the label follows the latest position each time. Finally, turning the option on before any position should leave the label untouched, and the next position should appear in the chosen form.

@@ -3,6 +3,7 @@
  * text. The constructor first inflates the layout and finds the position label. It then installs
  * the layout as content and sets size, focus, animation and a touch handler, so setLostPosition
  * works only after construction. Tapping the region above the inner layout dismisses the popup.
+ * The numbers are decimal degrees unless the caller asks for degrees, minutes and seconds.
  */
 package com.evralix.views;
 
@@ -19,10 +20,16 @@
 import com.amap.api.maps.model.LatLng;
 import com.evralix.pro2.R;
 
+import java.util.Locale;
+
 public class FindDronePopWindow extends PopupWindow implements View.OnClickListener {
 
     private View mPopView;
-    private LatLng mLostPosition;
+    private double mLongitude;
+    private double mLatitude;
+    // False until the first position arrives, so that 0.0, 0.0 is never shown by mistake.
+    private boolean mHasPosition;
+    private boolean mShowDegreesMinutesSeconds;
     private TextView tv_lost_position;
     private OnItemClickListener mListener;
 
@@ -40,18 +47,26 @@
 
     /**
      * Keeps the position and writes longitude before latitude, so longitude 113.9 and latitude
-     * 22.5 show as "113.9, 22.5".
+     * 22.5 show as "113.9, 22.5" in the default decimal format.
      */
     public void setLostPosition(LatLng lostPosition) {
-        this.mLostPosition = lostPosition;
-        tv_lost_position.setText(mLostPosition.longitude + ", " + mLostPosition.latitude);
+        showPosition(lostPosition.longitude, lostPosition.latitude);
     }
     /**
-     * Overload for the other map library's coordinate type; it only updates the label text, in the
-     * same longitude-first order.
+     * Overload for the other map library's coordinate type; it keeps and shows the position in the
+     * same way, in the same longitude-first order.
      */
     public void setLostPosition(com.google.android.gms.maps.model.LatLng latLng) {
-        tv_lost_position.setText(latLng.longitude + ", " + latLng.latitude);
+        showPosition(latLng.longitude, latLng.latitude);
+    }
+
+    /**
+     * Chooses between decimal degrees (false, the default) and degrees, minutes and seconds with a
+     * hemisphere letter (true). A position that is already shown is rewritten at once.
+     */
+    public void setShowDegreesMinutesSeconds(boolean show) {
+        this.mShowDegreesMinutesSeconds = show;
+        updatePositionText();
     }
 
     private void setPopupWindow() {
@@ -83,6 +98,35 @@
         this.setBackgroundDrawable(dw);
     }
 
+    private void showPosition(double longitude, double latitude) {
+        mLongitude = longitude;
+        mLatitude = latitude;
+        mHasPosition = true;
+        updatePositionText();
+    }
+
+    private void updatePositionText() {
+        if (!mHasPosition) {
+            return;
+        }
+        // NaN would round to zero and look like a real place, so it stays in the decimal format.
+        boolean valid = !Double.isNaN(mLongitude) && !Double.isNaN(mLatitude);
+        if (mShowDegreesMinutesSeconds && valid) {
+            tv_lost_position.setText(toDegreesMinutesSeconds(mLongitude, "E", "W") + ", "
+                    + toDegreesMinutesSeconds(mLatitude, "N", "S"));
+        } else {
+            tv_lost_position.setText(mLongitude + ", " + mLatitude);
+        }
+    }
+
+    private static String toDegreesMinutesSeconds(double value, String positive, String negative) {
+        // Rounded once to hundredths of a second, so the seconds can never print as 60.00.
+        long hundredths = Math.round(Math.abs(value) * 360000);
+        return String.format(Locale.US, "%d\u00B0%02d'%02d.%02d\"%s",
+                hundredths / 360000, hundredths / 6000 % 60, hundredths / 100 % 60,
+                hundredths % 100, value < 0 ? negative : positive);
+    }
+
     public void setOnItemClickListener(FindDronePopWindow.OnItemClickListener mListener) {
         this.mListener = mListener;
     }
